The insurance screen shows its web page in an embedded view, but it does not work like a browsing screen. Tapping a link inside the page is not kept in the screen. The title bar's back area and the device back key close the whole screen at once, even after the user has moved a few pages in. Users who open a product detail lose their place and have to start over.

Pages reached from the insurance page should open in the same view. Back, from the title bar or the device key, should return to the previous page, and the screen should close only from the first page. The "我的保险" text should keep closing the screen as it does now.

Right now the screen loads one fixed address into `wv_produce` in `initData` and does nothing else to the WebView. No `WebViewClient` is installed. In that state, a link the user taps is passed out of the view instead of loading in it, so the embedded view never builds up a history of its own. On the navigation side, `onClick` sends `R.id.ll_common_back` straight to `finish()`. The activity does not override the device back key either, so whatever the base class does there also leaves the screen. Put together, the embedded page is a dead end: every link leaves it, and every back press closes the screen.

The feature needs two parts, and each depends on the other. First, links have to stay inside `wv_produce`, otherwise `canGoBack()` can never become true and back-stepping has nothing to step through. Second, both back paths have to use that history: the title bar's back area and the hardware back key. Doing only one of these would look half-finished. In-view navigation with a back button that still closes the screen is the same trap as today, and back-stepping without in-view navigation never triggers.

To keep navigation in the view, I install a small anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. Returning false tells the WebView to load the address itself. This is the least intrusive way to do it, and it avoids calling `loadUrl` again from inside the callback. I use the String overload because it works across all API levels the app probably targets. I name the parameter `webView` so it does not read like the activity's inherited `view` field that `initView` uses. This needs a new import for `android.webkit.WebViewClient`, next to the existing `WebView` import.

For the title bar, the `ll_common_back` case becomes a check: if `wv_produce.canGoBack()`, call `goBack()`, otherwise `finish()`. For the device key, I override `onBackPressed` with the same check. In the fallback branch there I call `super.onBackPressed()` rather than `finish()`, because `BaseActivity` may have its own back handling. Probably it just finishes, but keeping the super call means the first page behaves exactly as it does today. I considered a shared helper for both paths. I keep the check inline instead because the two fallbacks really do differ: one is the existing `finish()`, the other the inherited back behaviour.

The `tv_wenxintishi` case stays as it is and still calls `finish()` unconditionally. The comment above it says it behaves "the same as the back area", which will no longer be true, so I reword it to say the text always closes the screen, even when there are pages to step back through. The file's header comment says "Both the back area and the right-hand text close the activity". I rewrite it to describe in-view links, back-stepping from both back paths, and the right-hand text always closing.

Here is a concrete case. The user opens the screen and taps a product link on the start page. Today that link leaves the view. When the user returns, one tap on the back area calls `finish()` and the screen is gone. With the change, the product page loads inside `wv_produce` and `canGoBack()` is true. The first tap on the back area calls `goBack()` and shows the start page again. At that point `canGoBack()` is false, so a second tap calls `finish()`. The device back key follows the same sequence, and its last step goes through `super.onBackPressed()`.

There are a few edge cases. If the start page has not finished loading, or the user never follows a link, `canGoBack()` is false and both back paths close the screen immediately, as they do now. Redirects during the initial load may add history entries. That is an accepted quirk of WebView back handling, and the worst case is an extra back press. Tapping "我的保险" from a deep page still closes at once, which is the intended escape hatch. `onBackPressed` only runs after `initView`, so `wv_produce` is already assigned when it reads it.

A test should cover four things. With no navigation, a back-area click and a back key press each finish the activity. After loading a second page into `wv_produce`, a back-area click keeps the activity alive and returns the WebView to the initial address. A click on `tv_wenxintishi` finishes the activity regardless of the WebView's history. A link followed from the start page should stay within `wv_produce` rather than start another activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an insurance page: a title bar titled "保险" with a right-hand "我的保险" text, and a WebView
- * that loads a fixed page in initData. Both the back area and the right-hand text close the
- * activity. The title views are looked up inside the included title_include layout. An inner
- * RecyclerView adapter reports a fixed row count and inflates a list item layout.
+ * that loads a fixed page in initData. Links followed inside the page stay in the WebView, and
+ * both the back area and the device back key step back through those pages before closing the
+ * activity; the right-hand text always closes it. The title views are looked up inside the
+ * included title_include layout. An inner RecyclerView adapter reports a fixed row count and
+ * inflates a list item layout.
  */
 package com.example.yjf.tata.zijia.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
         tv_title.setText("保险");
         tv_wenxintishi.setText("我的保险");
 
+        // Keep links followed inside the page in this WebView so they build up a history that
+        // the back area and the back key can step through.
+        wv_produce.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return false;
+            }
+        });
+
         wv_produce.loadUrl("http://www.insure-site.example/");
     }
 
@@ -62,13 +74,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_back:
-                finish();
+                if (wv_produce.canGoBack()) {
+                    wv_produce.goBack();
+                } else {
+                    finish();
+                }
                 break;
-            // Tapping "我的保险" finishes the activity, the same as the back area.
+            // Tapping "我的保险" always finishes the activity, even while the WebView has pages
+            // to step back through.
             case R.id.tv_wenxintishi:
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * The device back key steps back through the WebView's pages first and only falls back to
+     * the default behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_produce.canGoBack()) {
+            wv_produce.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
